The session keeps a token and its type as separate values, and the Authorization header is put together from them on every read. A refresh or log-out on another thread can land in the middle of that read, so a request may go out with a type and token that were never issued together. Log-out also forgets the user's and the guest's tokens one after the other, which exposes half-cleared states. Each header read should reflect exactly one sign-in, refresh, guest fetch or log-out. Every value callers get when nothing overlaps must stay as it is, including direct reads of the refresh token.

The session holds four separate volatile fields for what are really two things: the user's access token with its type, and the guest token with its type. Each field is safe to read on its own, but a header needs two of them. getAuthorizationHeader copies accessToken into a local, checks it for null, and only then reads tokenType. getGuestAuthorizationHeader does the same with the guest pair. Nothing ties the two reads together.

The writers are synchronized, but the getters are not, so the lock only keeps writers apart from each other. A reader can arrive between the two assignments in setUserTokens, where the type is already new and the token still old. It can also start before the method runs and finish after it. Volatile makes each assignment visible promptly; it does not make the two of them one step.

Take a user signed in with type "Bearer" and token "a1", and a refresh that stores type "Token" and token "b2". A reader that has copied "a1" and then gets overtaken by the refresh reads "Token" as the type and returns "Token a1", which no reply ever contained. With the new lines the getter does a single read of one reference and returns either "Bearer a1" or "Token b2", depending on which side of the assignment it falls.

Log-out has the same gap. With type "Token" and token "b2" held, a reader that copies "b2" just before clean() runs finds a null type afterwards, and header falls back to "Bearer", giving "Bearer b2". Under the new lines the answer is "Token b2" or null. If the backend always answers with the same type, which is probably the usual case, the mixed value happens to look right. That is luck, though, and this class should not depend on it.

There is also an order inside clean(): the access token goes first and the guest token only fourth. OnboardRepository picks between the guest and user headers and also tests whether the user header is null, so code that sees no user and then asks for the guest header can still receive a guest token that is about to be forgotten. I want both headers to disappear in one assignment, so that whoever sees the user gone through a log-out also sees the guest gone.

So I keep the two finished header values in a small immutable object, Headers, behind one volatile reference. Its fields are final, so once the reference is visible its contents are complete. A sign-in, refresh or guest fetch builds a new object that replaces one value and carries the other over, and clean() points the reference back at Headers.NONE. The getters become a plain field read with no lock.

The obvious smaller option is to make the getters synchronized. That would cure the mixed type and token, but every request would then queue on the class lock, and two successive getter calls could still not be reasoned about any better than the lock allows. Another option is two volatile strings, one per header. That fixes the pairing too, but clean() would remain two steps for the headers, and the gap between user and guest would stay. A single reference covers both for a few more lines.

Replacing one half of the object is a read followed by a write: withUser copies the current guest value, and withGuest copies the current user value. Two such updates running together could lose one of them. Both setters and clean() are already synchronized on the class, so this is safe as long as that keyword stays, and I note that at the field so nobody drops it as redundant.

The text of the header must not change. The type still falls back to "Bearer" when it is null or empty, followed by a space and the token. The null check moves out of the getters into header, because the value is now built when the tokens are stored. Storing a null access token therefore still leaves getAuthorizationHeader returning null, and a null guest token behaves likewise, exactly as the getters' own check gives today.

The refresh token stays outside the object. It is a public field that Kotlin callers read directly as Session.refreshToken, so it has to remain a static field that is assigned by itself. The rule that a reply without a refresh token keeps the one held is untouched. This means a reader that takes the header and the refresh token in two reads can still straddle a refresh. I accept that, since those are used for different calls, and closing it would require changing how callers read the field.

Tests should pin the sequential contract first: "Bearer a1" for a null or empty type, "Token b2" for an explicit one, null before anything is stored, and null for both headers after clean(). A guest fetch must leave the user header alone, and a refresh must leave the guest header alone, because the carry-over is the new place to make a mistake. A stress test can alternate setUserTokens between the two pairs above while another thread reads, and assert that only "Bearer a1" and "Token b2" ever appear. It cannot prove the absence of a race, but it would catch a return to separately stored parts.

@@ -17,10 +17,12 @@
      */
     public static volatile String refreshToken;
 
-    private static volatile String accessToken;
-    private static volatile String tokenType;
-    private static volatile String guestToken;
-    private static volatile String guestTokenType;
+    /**
+     * The Authorization headers in force, always replaced as a whole, so a reader never meets the type
+     * of one token with the value of another. Writers build on the current value and must hold the
+     * class lock; readers need none.
+     */
+    private static volatile Headers headers = Headers.NONE;
     private static volatile boolean networkConnected = true;
 
     private Session() {
@@ -30,16 +32,14 @@
      * The user's Authorization header value, or null while no user is signed in.
      */
     public static String getAuthorizationHeader() {
-        String token = accessToken;
-        return token == null ? null : header(tokenType, token);
+        return headers.user;
     }
 
     /**
      * The guest Authorization header value, or null before a guest token was fetched.
      */
     public static String getGuestAuthorizationHeader() {
-        String token = guestToken;
-        return token == null ? null : header(guestTokenType, token);
+        return headers.guest;
     }
 
     public static String getRefreshToken() {
@@ -51,27 +51,25 @@
      * one held.
      */
     public static synchronized void setUserTokens(String type, String access, String refresh) {
-        tokenType = type;
-        accessToken = access;
+        headers = headers.withUser(header(type, access));
         if (refresh != null) {
             refreshToken = refresh;
         }
     }
 
+    /**
+     * Keeps the guest token; the user's tokens stay as they are.
+     */
     public static synchronized void setGuestToken(String type, String token) {
-        guestTokenType = type;
-        guestToken = token;
+        headers = headers.withGuest(header(type, token));
     }
 
     /**
      * Forgets every token (log-out, or a refresh the backend refused).
      */
     public static synchronized void clean() {
-        accessToken = null;
-        tokenType = null;
+        headers = Headers.NONE;
         refreshToken = null;
-        guestToken = null;
-        guestTokenType = null;
     }
 
     public static boolean isNetworkConnected() {
@@ -92,7 +90,37 @@
         return intent;
     }
 
+    /**
+     * The header value for a token, or null without one. A missing type counts as Bearer.
+     */
     private static String header(String type, String token) {
+        if (token == null) {
+            return null;
+        }
         return (type == null || type.isEmpty() ? "Bearer" : type) + " " + token;
     }
+
+    /**
+     * The user's and the guest's header values as they stand together; either is null while its token
+     * is not held. Never changed once built.
+     */
+    private static final class Headers {
+        static final Headers NONE = new Headers(null, null);
+
+        final String user;
+        final String guest;
+
+        private Headers(String user, String guest) {
+            this.user = user;
+            this.guest = guest;
+        }
+
+        Headers withUser(String newUser) {
+            return new Headers(newUser, guest);
+        }
+
+        Headers withGuest(String newGuest) {
+            return new Headers(user, newGuest);
+        }
+    }
 }
